The save dialog accepts an in-memory picture through setBitmap, but nothing ever saves it. If a screen hands over only a bitmap and the user taps save, the tap crashes because it assumes a path is present. Tapping save should write that bitmap to the public DCIM folder as a PNG and make it appear in the gallery, without freezing the screen, showing progress and then the usual success or failure toast. There should also be a one-call way to open the dialog for a bitmap. When a path is set, it must still decide the save.

The dialog has a public bitmap field and a setBitmap method that fills it, but the save tap goes straight to imagePath.startsWith("http"). The field's own comment says the path must be non-null by the time of the tap. So a caller can hand over a picture that lives only in memory, and the dialog accepts it without complaint, yet the tap has no route that would ever use it.

Take a screen that builds the dialog, calls setBitmap with a rendered 800 by 600 bitmap and then showDialog. Today imagePath is null at the tap, the startsWith call throws a NullPointerException and the click handler dies with it. With the new branch, imagePath == null and bitmap != null are both true, so the handler calls saveBitmap with that picture and returns before it reaches startsWith. If the clock reads 1700000000000 when the target is chosen, the picture ends up in DCIM as 1700000000000.png and message 101 follows.

The second question is precedence when both a path and a bitmap are present. Suppose imagePath is "https://example/pic.jpg" and a bitmap was set as well. Today the value starts with "http" and goes to saveFromUrl, and the bitmap is ignored. I keep exactly that: the new branch needs a null path, so any non-null path falls through to the present check. Letting the bitmap win would be a silent change for anyone who sets both, and a remote source is probably the better copy anyway.

The photo adapter passes null for the file together with a watermark path or URL and then calls showDialog. Its dialogs carry a path and no bitmap, so they take the same route as now. That is another reason to key the new route on a missing path instead of on a missing file, since a null file is ordinary for that caller.

Because the path wins, a reused dialog could trip over an old path: someone shows a URL first, then sets a bitmap, and the tap saves the URL again. Changing setBitmap to clear the path would fix that but would alter what setBitmap does for existing code. I prefer a separate entry point, showWithBitmap, which clears imagePath, stores the bitmap and shows the dialog. It gives the same one-call convenience a path caller would expect, and setBitmap keeps its narrow meaning.

Where the picture goes should match saveImage, which already picks a timestamp name ending in ".png" under DCIM_PATH, creates the folder if needed and removes a file of the same name. Copying those steps into a second method would let the two drift apart, so I move them into createTargetFile and have both methods call it. The order inside saveImage stays as it is: it dismisses first, then resolves the target, then goes on to its streams.

PNG is the natural format. The shared name already ends in ".png", so the content agrees with the extension, and the format is lossless and keeps transparency, which matters for a picture rendered in memory. JPEG would make smaller files but would need a second extension and a quality choice nobody has asked for. The 100 passed to compress has no effect for PNG; the method simply requires a value.

Compressing a large bitmap can take long enough to stall the interface, so it should not happen in the click handler. The class already holds an ExecutorService and a ProgressDialog, which are what this needs, and I use them instead of starting a raw thread. The save dialog is dismissed, the progress dialog is shown, and the work is queued. The bitmap is handed over as a parameter, so a later setBitmap call cannot change which picture this save writes.

Failure has several shapes. Opening the output can throw, for instance when storage permission is missing or the folder could not be created. A recycled bitmap makes compress throw an IllegalStateException, which is unchecked, so I catch Exception and not only IOException; otherwise it would take down the worker thread. Finally, compress can simply return false. I therefore keep its result, close the stream, and only then copy the result into saved, so a failing close also counts as a failed save.

If saved is false, the partial file is deleted and message 102 goes out; if it is true, the gallery is told and 101 goes out. Reusing those two codes means the handler shows 保存成功 or 保存失败 exactly as it does for the other saves. The constants near the top are MSG_SAVED = 110 and MSG_EXTRA = 111, which the comment there says the handler does not match, so sending either would produce no toast at all. That comment names saveImage as the sender of the literals, so it has to mention the new sender too.

For the gallery I want only the scan broadcast, not the whole of insertIntoGallery. That method first inserts through MediaStore, and insertImage stores its own copy, so a picture already sitting in DCIM would show up twice. I pull the broadcast into notifyGallery and call it from both places; the action string and the file Uri stay the same, so existing local saves send what they send now.

The progress dialog has to disappear on either result, so both handler cases call hideProgress before the toast. Saves that never showed it are unaffected, because the method checks isShowing first. There is one trap: the activity may be destroyed while compression runs, and dismissing a dialog whose window is gone throws an IllegalArgumentException. I catch that and log it, so a finished save does not turn into a crash. If the user backs out of the progress dialog, the save carries on and the toast still appears.

One case stays as it is on purpose: with neither a path nor a bitmap, the new condition is false and the tap still hits startsWith on null. That is a caller mistake with nothing to save, and what to tell the user there is a separate decision. The comments on imagePath and at the head of the file do need changing, since a null path becomes legitimate once a bitmap is set.

Tests should pin the routing first: a bitmap alone yields one new PNG in DCIM, a scan broadcast and message 101, while a bitmap plus a URL still goes through saveFromUrl. A recycled bitmap should leave no file behind and yield 102. A dialog shown for a path and then reopened through showWithBitmap should save the bitmap. The worker has to be drained before asserting, and the progress dialog should no longer be showing once the handler has run.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-anchored dialog that copies an image into the device gallery from a web URL or a
- * local path. A save tap routes on imagePath: URLs go to ImageLoader.saveImageWithScan along with
- * the dialog's handler, and local paths are registered with MediaStore. saveImage copies imageFile
- * into the public DCIM folder under a timestamp name and reports the result as message 101 or 102.
+ * Shows a bottom-anchored dialog that copies an image into the device gallery from a web URL, a
+ * local path or a bitmap. A save tap routes on imagePath: URLs go to ImageLoader.saveImageWithScan
+ * along with the dialog's handler, and local paths are registered with MediaStore. Without a path,
+ * the bitmap is written as PNG in the background. saveImage copies imageFile. Both of these write
+ * into the public DCIM folder under a timestamp name and report the result as message 101 or 102.
  * Those messages reach the handler, which shows a toast on the thread that built the dialog.
- * imagePath (and imageFile for saveImage) must be set through showWithPath or setImageData before
- * the matching action runs.
+ * imagePath or bitmap (and imageFile for saveImage) must be set through showWithPath,
+ * showWithBitmap, setImageData or setBitmap before the matching action runs.
  */
 package app.dialog;
 
@@ -47,18 +48,21 @@
     public View divider;
     public TextView tvCancel;
     /**
-     * Decides the save route on tap; it must be non-null by then, because the click handler calls
-     * startsWith on it directly.
+     * Decides the save route on tap; it must be non-null by then unless bitmap is set, because the
+     * click handler otherwise calls startsWith on it directly.
      */
     public String imagePath;
     public File imageFile;
     public ProgressDialog progressDialog;
     public ExecutorService executor;
+    /**
+     * Saved on tap only when imagePath is null.
+     */
     public Bitmap bitmap;
 
     /**
-     * The handler below matches only MSG_DECODE from these constants; saveImage sends its success
-     * and failure as the literal codes 101 and 102.
+     * The handler below matches only MSG_DECODE from these constants; saveImage and saveBitmap send
+     * their success and failure as the literal codes 101 and 102.
      */
     public static final int MSG_SAVED = 110;
     public static final int MSG_EXTRA = 111;
@@ -74,9 +78,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101:
+                    hideProgress();
                     ToastHelper.showToastIfLoggedIn("保存成功");
                     break;
                 case 102:
+                    hideProgress();
                     ToastHelper.showToastIfLoggedIn("保存失败");
                     break;
                 case MSG_DECODE:
@@ -118,6 +124,11 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A path always wins; the bitmap is used only when there is none.
+                if (imagePath == null && bitmap != null) {
+                    saveBitmap(bitmap);
+                    return;
+                }
                 // Any path starting with "http", including "https", is treated as remote; every
                 // other value is read as a local file path.
                 if (imagePath.startsWith("http")){
@@ -165,6 +176,15 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Clears any earlier path, which would otherwise take precedence over the bitmap on tap.
+     */
+    public void showWithBitmap(Bitmap bitmap) {
+        this.imagePath = null;
+        this.bitmap = bitmap;
+        show();
+    }
+
     public void setBitmap(Bitmap bitmap){
         this.bitmap=bitmap;
     }
@@ -175,8 +195,10 @@
         ImageLoader.saveImageWithScan(context,url,handler);
     }
 
-    public final void saveImage() {
-        dismiss();
+    /**
+     * Picks the target in the public DCIM folder and creates the folder if it is missing.
+     */
+    private static File createTargetFile() {
         File dcimDir = new File(DCIM_PATH);
         // The name is the current time in milliseconds plus ".png"; a time of 1234 ms gives
         // "1234.png".
@@ -189,6 +211,12 @@
         if (saveFile.exists()) {
             saveFile.delete();
         }
+        return saveFile;
+    }
+
+    public final void saveImage() {
+        dismiss();
+        File saveFile = createTargetFile();
         FileOutputStream outputStream = null;
         FileInputStream inStream = null;
         boolean saved = false;
@@ -250,9 +278,63 @@
                 // A failed insert is only logged; the scan broadcast below is still sent.
                 e.printStackTrace();
             }
-            // 通知图库更新
-            context.sendBroadcast(
-                    new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(targetFile)));
+            notifyGallery(targetFile);
+        }
+    }
+
+    /**
+     * 通知图库更新
+     */
+    private void notifyGallery(File targetFile) {
+        context.sendBroadcast(
+                new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(targetFile)));
+    }
+
+    /**
+     * Compresses on the executor, because a large bitmap would block the calling thread.
+     */
+    private void saveBitmap(final Bitmap source) {
+        dismiss();
+        progressDialog.show();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File saveFile = createTargetFile();
+                FileOutputStream outputStream = null;
+                boolean saved = false;
+                try {
+                    outputStream = new FileOutputStream(saveFile);
+                    // compress can report a failure through its result instead of an exception.
+                    boolean compressed = source.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    outputStream.close();
+                    saved = compressed;
+                } catch (Exception e) {
+                    // Includes the IllegalStateException thrown for a recycled bitmap.
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(outputStream);
+                }
+                if (saved) {
+                    // The file is already in DCIM, so a scan is enough; insertIntoGallery would
+                    // add a second copy.
+                    notifyGallery(saveFile);
+                    handler.sendEmptyMessage(101);
+                } else {
+                    saveFile.delete();
+                    handler.sendEmptyMessage(102);
+                }
+            }
+        });
+    }
+
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone if the activity was destroyed during the save.
+                e.printStackTrace();
+            }
         }
     }
 }
